The tests cover a screen that reacts to USB, one that skips, and one that leaves and comes back. Nothing checks a wire-connection screen that is closed before any cable arrives. With a gamepad present, such a screen must not open the success screen when USB is attached later or when its timer would have run. A receiver or timer that outlives teardown would go unnoticed.

Today the first test registers a gamepad with the shadow InputManager inline, then checks two screens that have already acted. One reacts to a USB attach and the other is skipped. The 4-second idle at the end shows that neither finished screen starts anything more. The second test walks a screen through pause, stop, restart, start and resume, then attaches USB and checks that it still reaches WireConnectionSuccess. It ends with pause, stop and destroy, but only after the screen has already reacted. No test tears a screen down before it has reacted and then sends it a USB attach or lets its timer run. That is the case where a receiver left registered, or a delayed callback left posted, would open a screen from a dead activity.

I want a third test. It adds a gamepad and builds a screen with start(), keeping both the controller and the activity. It drives the controller through pause, stop and destroy, then calls attachUsb(). attachUsb() sends the broadcast app-wide and idles the main looper, so any receiver still registered would run. The test then idles the looper for the same four seconds the first test uses and asserts that getNextStartedActivity() on that activity is null. The gamepad matters because the existing comment says the timer opens the success screen when a gamepad is present. Without one, a leaked timer could stay silent and the test would prove less. Since two tests now need the gamepad, I move the addInputDevice call into an addGamepad() helper next to attachUsb() and use it in the first test too. The first test still registers the same device with id 7 and SOURCE_GAMEPAD, so its checks are unchanged.

I could have added the torn-down case to leftAndBackStillHearsUsbAndCloses. That test already destroys the screen, but only after the screen has reacted and finished. A USB attach after that proves nothing, because the screen has already left. A separate test with its own fresh environment also means no earlier start sits in the queue that getNextStartedActivity reads.

Here is how the results compare. Suppose the activity unregisters its receiver and cancels its timer somewhere in pause, stop or destroy. Then after destroy the attach broadcast reaches nobody, the four seconds run no callback, and getNextStartedActivity returns null, so the test passes. Suppose instead a teardown path forgets the receiver. Then attachUsb() delivers the intent to the destroyed activity, it starts WireConnectionSuccess, and the null assertion fails. Today the suite passes in both cases, because no test reaches that path.

I do not assert isFinishing on the destroyed screen. The activity was destroyed by the controller, not finished by its own logic, so that flag says nothing useful here. I also leave every existing assertion untouched. The only change to the first test is moving the gamepad registration into the helper.

@@ -53,11 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Registers one gamepad with the input manager, so the screen's timer has a device to find. */
+    private static void addGamepad() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(
+                new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
+    }
+
     @Test
     public void usbAttachOpensSuccessAndSkipGoesHome() {
         // With a gamepad present, the timer must not open the success screen once either has left.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(
-                new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_GAMEPAD).build());
+        addGamepad();
         WireConnectionActivity attached = start().get();
         attachUsb();
         assertWentTo(WireConnectionSuccess.class, attached);
@@ -85,4 +90,17 @@
         // Ends the lifecycle so the screen's teardown also runs after it has reacted and finished.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void destroyedScreenIgnoresLaterUsbAndTimer() {
+        // With a gamepad present, a screen torn down before any attach must not open a screen when
+        // USB arrives afterwards or when its timer would have run.
+        addGamepad();
+        ActivityController<WireConnectionActivity> screen = start();
+        WireConnectionActivity gone = screen.get();
+        screen.pause().stop().destroy();
+        attachUsb();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(gone).getNextStartedActivity());
+    }
 }
